A review is lost when the user leaves the score screen before sending it. Going back to check something in the novel, or having the app closed in the background, means typing the comment and choosing the stars again. Keep an unsent review for each novel and user, and show it again when that user next opens the score screen for that novel, with the tip text and submit button matching the restored stars. Once a review is submitted successfully, its draft must be gone. A screen left with nothing entered should leave no draft.

The score screen holds everything the user enters only in its widgets. The comment sits in `commentInput`, the stars sit in `binding.rating.num`, and the only other record of the rating is `hasRated`, a local variable inside `initViews`. `onInitData` receives the saved state and has an empty body. `initData` fills in the book image and `tvBookName` and then ends, so nothing entered during an earlier visit is ever looked up.

The cost falls on the longer reviews. The submit listener checks the trimmed comment length before it calls `submitReview`, so a user has to write a real piece of text, and reviewing a novel invites going back to check a detail. Each opening from the comment screen starts this activity with only the id, name and thumbnail of the novel, so whatever was typed before is not passed along.

I want the draft to outlive the activity and the process, which rules out relying on the saved instance state. That state covers recreation of the same activity record, but it is dropped when the user presses back, and that is the commonest way to lose a review. A small preferences file opened with `getSharedPreferences` covers back, recreation and process death with one mechanism. I use the platform API directly because the only call I know on `PreferenceUtils` is `getInt`, which reads but does not write.

The draft is saved in `onPause`. That callback runs when the user goes back, switches to another app or rotates the device, and it comes before the process can normally be killed. Saving on every keystroke would write far more often for little gain, and saving only from the back button would miss the other ways out. The write uses `apply`, so it does not block the transition to the next screen.

The key combines the user id stored under `sysId` with `novelId`. The novel id is needed because a user can have unfinished reviews of several novels. The user id is needed because a second account on the same device should not find the first account's text in its form. With user 42 and novel 7, the two entries are `comment_42_7` and `rating_42_7`.

Restoring the rating needs more than setting `num`. Today the tip text, the button background and `hasRated` are updated only inside the listener lambda, and I do not know whether assigning `num` from code invokes that listener. I therefore move that logic into `showRating` and call it from both the listener and the restore. If the widget does notify the listener, `showRating` runs twice with the same value, which is harmless.

For the same reason `hasRated` becomes a property of the activity. If it stayed local to `initViews`, a restored rating of 4 might not count as a choice, and dragging the stars down to 0 would then leave the widget at 0 instead of returning it to 1. The listener itself keeps its results: a rating of 0 changes neither the tip nor the background, and it still sets `num` to 1 once a positive rating has been seen.

Take user 42, who types "The ending felt rushed to me" for novel 7, picks 4 stars and presses back. Under the present lines the next visit runs `initData`, shows the book and leaves the comment and stars as the layout defines them. Under the new lines `onPause` stores the text and the value 4, and the next `initData` puts the text back, moves the cursor to its end, sets `num` to 4 and shows `score_star4` with the active button background.

Now take a user who opens the screen, types two spaces and leaves with a rating of 0. The comment is blank and there is no rating, so `saveDraft` calls `clearDraft` and nothing is kept. This also covers a user who deliberately empties an earlier draft that had no stars. If the comment is blank but 3 stars are chosen, the draft is kept, because the rating alone is something the user decided.

A successful submit needs care, because the activity finishes afterwards and `onPause` then runs with the text still in the input. Clearing the draft in the success callback would not be enough, since that pause would write it straight back. The `submitted` flag is set first and stops the save. If the request fails, the callback probably does not run, so the flag stays false and the review is still saved when the user leaves, which is the right outcome.

Two limits remain. If the activity is recreated while a request is in flight, the new instance has its own `submitted` flag and could store the text again; the form stays open in that case, so I accept it. It also has to be checked that the rating widget accepts a value for `num` as early as `initData`, since the present code assigns it only from the listener. The guard on `novelId` in `onPause` keeps a screen without a novel from writing an entry for id 0.

A test should enter a comment and a rating, close the screen, reopen it for the same novel and check the text, `num` and the tip. It should then open another novel and find the form empty, and do the same after changing `sysId`. A further case submits successfully, lets the activity finish and checks that reopening shows no draft, because that is where the late `onPause` would cause trouble. The last case restores a rating, sends 0 through the listener and expects `num` to become 1.

@@ -5,7 +5,8 @@
  * falling back to zero once a positive score has been chosen. The submit listener checks the
  * trimmed comment length and a positive rating before calling submitReview; on success it posts
  * event 2009, hides the reply layout of the comment screen if getInstance returns one, and
- * finishes.
+ * finishes. A review left unsent is kept as a draft for the current user and novel: onPause
+ * stores it, initData puts it back, and a successful submit discards it.
  */
 package com.galderen.playlet.p_ui.p_comment
 
@@ -33,29 +34,40 @@
     var bookName: String? = ""
     var bookImage: String? = ""
 
+    // 评分控件是否有过加载除了初始选中外的选择（是否有过其他非0选择）
+    // A rating restored from a draft counts as such a choice too.
+    private var hasRated = false
+
+    // Set once the review is accepted, so that the onPause after finish does not store it again.
+    private var submitted = false
+
     override fun onInitData(savedInstanceState: Bundle?) {}
 
     override fun initViews() {
-        var hasRated = false // 评分控件是否有过加载除了初始选中外的选择（是否有过其他非0选择）
-        // hasRated is captured by the listener lambda, so it lasts across every rating change for
-        // this activity instance.
         binding.rating.setOnRatingEnsureChangeListener { rating ->
-            if (rating > 0) {
-                // 一旦加载过非0分数，就为true
-                hasRated = true
-                // The background is switched on the first positive rating and never switched back.
-                binding.btnSubmit.setBackgroundResource(R.drawable.selector_rect_f52b3b_22)
-            }
+            showRating(rating)
             // 加载过非0分数，但最终更新0
             if (rating == 0 && hasRated) binding.rating.num = 1
-            // Ratings outside 1..5, including 0, leave the tip text as it was.
-            when (rating) {
-                1 -> binding.tvRatingTip.text = getString(R.string.score_star1)
-                2 -> binding.tvRatingTip.text = getString(R.string.score_star2)
-                3 -> binding.tvRatingTip.text = getString(R.string.score_star3)
-                4 -> binding.tvRatingTip.text = getString(R.string.score_star4)
-                5 -> binding.tvRatingTip.text = getString(R.string.score_star5)
-            }
+        }
+    }
+
+    /**
+     * Matches the submit button and the tip text to a rating, whether chosen or restored.
+     */
+    private fun showRating(rating: Int) {
+        if (rating > 0) {
+            // 一旦加载过非0分数，就为true
+            hasRated = true
+            // The background is switched on the first positive rating and never switched back.
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_rect_f52b3b_22)
+        }
+        // Ratings outside 1..5, including 0, leave the tip text as it was.
+        when (rating) {
+            1 -> binding.tvRatingTip.text = getString(R.string.score_star1)
+            2 -> binding.tvRatingTip.text = getString(R.string.score_star2)
+            3 -> binding.tvRatingTip.text = getString(R.string.score_star3)
+            4 -> binding.tvRatingTip.text = getString(R.string.score_star4)
+            5 -> binding.tvRatingTip.text = getString(R.string.score_star5)
         }
     }
 
@@ -71,6 +83,7 @@
 
         bindImage(binding.imgBook, bookImage)
         binding.tvBookName.text = bookName
+        restoreDraft()
     }
 
     override fun initListeners() {
@@ -96,6 +109,8 @@
                 presenter.submitReview(
                     userId.toString(), novelId, comment, binding.rating.num
                 ) { activity, data ->
+                    submitted = true
+                    clearDraft()
                     // 发送事件
                     EventBus.getDefault().post(EventMessage<Int>(2009))
                     // getInstance can return null, and the null-safe chain then skips hiding the
@@ -108,7 +123,51 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (novelId != 0 && !submitted) saveDraft()
+    }
+
+    /**
+     * Stores the comment exactly as typed, together with the rating. With a blank comment and no
+     * rating there is nothing to keep, so any earlier draft is dropped.
+     */
+    private fun saveDraft() {
+        val comment = binding.commentInput.text.toString()
+        val rating = binding.rating.num
+        if (comment.isBlank() && rating == 0) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString("comment_${draftKey()}", comment)
+            .putInt("rating_${draftKey()}", rating)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val comment = draftPrefs().getString("comment_${draftKey()}", null) ?: return
+        binding.commentInput.setText(comment)
+        binding.commentInput.setSelection(binding.commentInput.length())
+        val rating = draftPrefs().getInt("rating_${draftKey()}", 0)
+        if (rating > 0) {
+            binding.rating.num = rating
+            showRating(rating)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove("comment_${draftKey()}").remove("rating_${draftKey()}").apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Drafts are separate for each user as well as for each novel.
+    private fun draftKey() = "${PreferenceUtils.getInt("sysId", 0)}_$novelId"
+
     companion object {
+        private const val DRAFT_PREFS = "review_draft"
+
         /**
          * The extra keys must match the ones initData reads.
          */
